PageStateLayer gives no sign in logcat of what it does. When a page is stuck on the spinner, or is covered by a blank sheet, nobody can tell which page it was, which cover was up, or for how long. Make the cover's state changes traceable per host, with the time the previous state lasted. This tracing should stay silent unless someone turns on debug logging for the class. A message with no visible text should always produce a warning. Message wording must not reach the log, and what users see must not change.

Today showLoading, showMessage and dismiss only update the views. None of them leaves a trace, and the class keeps no record of which state it was in before. If a request never completes and dismiss is never called, the spinner stays up, and logcat contains nothing from this class to say so. The same is true when loading gives way to an error: the sequence and the time between the two steps are lost.

There is also a quieter failure in showMessage. It accepts a nullable CharSequence and assigns it straight to message.text, after calling show with transparent = false. A null or whitespace-only text therefore produces a cover with nothing to read on it. BaseFragment replaces a null or empty string with a default, but BaseActivity passes its msg on as it is, and a string of spaces gets past the fragment's check too. I do not want to substitute a default here, because that would change what the page shows. A warning is the right size for a diagnostics task, and it goes out at warn level without any switch, because a blank cover is almost certainly a caller's mistake.

For the ordinary transitions I add one private function, trace, which each of the three public methods calls once its view changes are made. The alternative is to log inside show, since both visible states go through it. However, show knows only an offset and a transparency flag, so it cannot tell an empty page from an error page, and dismiss does not pass through it at all. Calling trace from the public methods gives it the real name of each state.

The trace is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for PageStateLayer. This matters because these covers probably appear on most pages, and an unconditional line per transition would be noise. The state and its start time are updated even while the tag is quiet, so durations are already correct if the tag is switched on halfway through a session.

Each line needs to identify its page. The context's class name alone is not enough, because several fragments inside one activity would normally share that context. I therefore append the identity hash of the host, which is distinct in practice for each live FrameLayout. The message text stays out of the log, since a caller may pass on something that came from a server. The line says empty or error when the text equals EMPTY_MSG or ERROR_MSG, and gives only the character count for any other text.

Take showLoading on a fresh layer, followed 1500 ms later by showMessage(ERROR_MSG, 0). At present logcat gets nothing from either call. With the tag at debug, the second call prints the owner followed by "loading for 1500 ms -> error top=0". Now take showMessage(null, 0). At present message.text is set to null and the call returns silently. With the change message.text is still set to null, but a warning that a blank message covers the content is logged, and the state is recorded as "text[0] top=0".

Two repeat cases need care. If showLoading is called again while loading is already up, the start time must not be reset, otherwise the final line would report only the last stretch of a long wait. So trace moves the start time only when the state differs. Calling dismiss on a layer that is already hidden returns early from trace, because a cover that was never up has no transition to report. The view assignment in dismiss still runs first, exactly as it does now.

A test should run where Log output can be captured and the clock controlled. It should pin that no debug line appears at the default level, that two showLoading calls followed by dismiss report the time since the first call, and that a second dismiss adds no line. It should also check that null and "  " each give one warning, that EMPTY_MSG gives none, and that a custom text never appears in the output. The signatures of the three public methods stay as they are, so the calls in BaseActivity and BaseFragment still compile.

@@ -1,6 +1,8 @@
 package com.telrelio.core.component
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
         textSize = 14f
     }
 
+    // For diagnostics only, nothing below decides what is shown. Fragments of one activity can
+    // share its context, so the host's identity is part of the name.
+    private val owner = host.context.javaClass.simpleName + "@" +
+        Integer.toHexString(System.identityHashCode(host))
+    private var state = STATE_HIDDEN
+    private var stateSince = SystemClock.elapsedRealtime()
+
     init {
         layer.addView(progress, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -42,6 +51,7 @@
         show(0, transparent = true)
         progress.visibility = View.VISIBLE
         message.visibility = View.GONE
+        trace(STATE_LOADING)
     }
 
     /**
@@ -52,10 +62,40 @@
         progress.visibility = View.GONE
         message.visibility = View.VISIBLE
         message.text = text
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "$owner: a blank message covers the content")
+        }
+        trace("${describe(text)} top=$topOffset")
     }
 
     fun dismiss() {
         layer.visibility = View.GONE
+        trace(STATE_HIDDEN)
+    }
+
+    /**
+     * Logs a state change and how long the previous state lasted. Off by default, turn it on with
+     * "adb shell setprop log.tag.PageStateLayer DEBUG". Repeating a state does not restart its time.
+     */
+    private fun trace(next: String) {
+        if (next == STATE_HIDDEN && state == STATE_HIDDEN) return
+        val now = SystemClock.elapsedRealtime()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$owner: $state for ${now - stateSince} ms -> $next")
+        }
+        if (next != state) {
+            state = next
+            stateSince = now
+        }
+    }
+
+    /**
+     * Names a message for the log without repeating its wording, which may come from a server.
+     */
+    private fun describe(text: CharSequence?): String = when (text) {
+        EMPTY_MSG -> "empty"
+        ERROR_MSG -> "error"
+        else -> "text[${text?.length ?: 0}]"
     }
 
     private fun show(topOffset: Int, transparent: Boolean) {
@@ -67,6 +107,10 @@
     }
 
     companion object {
+        private const val TAG = "PageStateLayer"
+        private const val STATE_HIDDEN = "hidden"
+        private const val STATE_LOADING = "loading"
+
         const val EMPTY_MSG = "暂无数据"
         const val ERROR_MSG = "网络异常，请稍后重试"
     }
